The voice level view can only pick its drawing style, line or bar, from XML attributes, and only once at inflation. A view created in code always stays in line mode. A view inflated in one mode can never show the other. Screens that build the view in code, or that want to switch style while reusing the same view, have no way to do it.

Please allow the mode to be read and changed at run time. The two mode values should be usable by callers. A switch should start the new style cleanly, without leftovers from the old one.

Right now `mode` is written in exactly one place, `readAttributes`, which reads index 9 of the voiceView styleable and falls back to `modeLine`. The one-argument constructor never calls `readAttributes`. Its own comment says mode stays line mode there. So a view built with `new VoiceLineView(context)` can only ever draw the baseline and the twenty sine paths. The two mode values, `modeLine` and `modeBar`, are private instance constants, so outside code cannot even name the value it would want.

Simply assigning `mode` from outside would not work, because the two modes keep state that the other one leaves in a bad shape. The first problem is `wavePaths`. The attribute constructors set it to null, and `readAttributes` allocates the twenty paths only in its line-mode branch. A view inflated in bar mode therefore has `wavePaths == null`. If it were flipped to line mode, the first `drawWave` would fail on `wavePaths.size()`. Any switch into line mode has to make sure the paths exist.

The second problem is `wavePaint`. Both `drawWave` and `drawBars` build it lazily. The comment in `drawBars` already points out that whichever method creates it fixes its style. `drawWave` makes it a 2-pixel STROKE paint and `drawBars` makes it a FILL paint. A view that has drawn one wave frame and then moves to bars would draw its rectangles as outlines, because the paint is no longer null and never gets rebuilt. The simplest correct fix is to drop the paint on a switch, so the next draw method rebuilds it in its own style. That keeps the lazy-construction pattern the file already uses, instead of adding a second paint field and touching both draw paths.

The third problem is the running state. `offsetX` only ever grows by 6 per bar frame and is never reset. `barRects` keeps up to one more than the width-based limit of rectangles. `waveHeight`, `targetHeight` and `volumeRising` carry the current swing, and `lastTickTime` drives the throttle in `advancePhase`. If someone switches from bars to lines and back, old rectangles translated by a large `offsetX` would reappear. A loud swing from one mode would also bleed into the other. So a switch puts these back to the constructor defaults: `offsetX` 50, an empty `barRects`, `waveHeight` 10, `targetHeight` 1, `volumeRising` false and `lastTickTime` 0. I leave `phase` alone, since it only shifts the sine and any value looks fine.

For the public surface I add a `setMode` and a `getMode`. I also turn the two mode constants into `public static final` fields. I keep their existing names, `modeLine` and `modeBar`, so the comparisons inside the class still read the same. Making them static also lets `readAttributes` keep using `modeLine` as its default unchanged. Callers can then write `voicLine.setMode(VoiceLineView.modeBar)`. Existing callers only call `startAnimation` and `stopAnimation` and do not care about the modifiers, so nothing they compile against changes.

`setMode` rejects anything other than the two known values with an `IllegalArgumentException`. `onDraw` treats every value other than `modeBar` as line mode, so a stray value would quietly draw waves. A caller would probably not notice it had passed, say, a styleable index by mistake. Failing loudly is better here than guessing. If the requested mode equals the current one, the call returns without touching anything. Calling it repeatedly from a bind method in a list should not keep wiping the bars or the volume swing. After a real switch it calls `invalidate()`. That gives a static view an immediate redraw in the new style. If the view is animating, the redraw loop simply carries on in the new mode, because `onDraw` calls `refresh()` while `animating` is set.

The path allocation is now needed in three places: the one-argument constructor, the line branch of `readAttributes`, and `setMode`. So I move it into a small private helper that allocates the twenty paths only when `wavePaths` is still null. In both existing places the field is null when the helper runs. The one-argument constructor runs on a fresh object, and the attribute constructors set the field to null just before calling `readAttributes`. Behaviour there is identical, still twenty fresh `Path` objects. In `setMode` the null check means a view that was already in line mode keeps its paths, rather than discarding them on every round trip.

Two comments need mending. The class header says the mode is chosen from XML attributes, which is no longer the whole story. The one-argument constructor's comment says mode "stays" line mode, and it should now say line mode is only the starting point. The note on the two-argument constructor about `wavePaths` staying null is still true for construction. I extend it to say that a later switch to line mode allocates the paths. The comment in `drawBars` about the shared paint stays accurate, because whichever draw method runs first after a switch still fixes the style.

Here is an example of a bar view returning to a clean start. Suppose a view inflated in line mode has drawn wave frames, so `wavePaint` is a STROKE paint, and `setMode(modeBar)` is then called. Today there is no such call. With the new lines, `wavePaint` becomes null, `offsetX` is 50 and `waveHeight` is 10. On the first bar frame `50 % 30` is 20, which is not below 6, so no bar is added. `offsetX` then moves to 56, where the remainder is 26, and then to 62, where it is 2. That frame adds the first rectangle, just off the left edge, matching the existing example in `drawBars`. Because `waveHeight` is exactly 10, that bar is only `barHeight` tall, and it is filled, not outlined.

Going the other way, take a view inflated with mode 1, whose `wavePaths` is null, and call `setMode(modeLine)`. The helper allocates twenty paths before the next `onDraw`, so `drawWave` runs instead of failing. The line-only values such as `lineHeight`, `refreshInterval` and `waveStep` were never read from XML in bar mode. They keep the constructor defaults of 4, 90 and 1, which are valid. In particular `waveStep` is at least 1, so the wave loop still terminates.

A test should pin down several things. `setMode(5)` throws and leaves `getMode()` unchanged. A view built with the one-argument constructor reports `modeLine` and can move to `modeBar`. A bar-inflated view switched to line mode ends up with twenty paths. Switching to the current mode keeps `offsetX`, `waveHeight` and any stored bars exactly as they were. It should also check that after a line-to-bar switch the paint in use has FILL style. In addition, `setVolume` after a switch should still raise `targetHeight` the same way as before, since that method is untouched.

@@ -1,5 +1,6 @@
 /*
- * Animates a voice level in one of two modes chosen from XML attributes. Line mode draws a thick
+ * Animates a voice level in one of two modes chosen from XML attributes or later with setMode.
+ * Line mode draws a thick
  * baseline and twenty sine-wave paths whose amplitude rises from zero at the edges to waveHeight
  * in the middle. Bar mode draws a strip of rectangles that slides right 6 pixels per frame.
  * setVolume sets targetHeight and volumeRising; each step grows waveHeight toward that target,
@@ -35,8 +36,9 @@
     private int sensitivity;
     //最大录音时的音量
     private float maxVolume;
-    private final int modeLine = 0;
-    private final int modeBar = 1;
+    // Mode values accepted by setMode and the voiceView mode attribute.
+    public static final int modeLine = 0;
+    public static final int modeBar = 1;
     private int mode;
     List<Path> wavePaths;
     private float phase;
@@ -58,8 +60,8 @@
     private int refreshInterval;
 
     /**
-     * No attributes are read here, so mode stays line mode, and wavePaths is allocated here for
-     * it.
+     * No attributes are read here, so mode starts as line mode, and wavePaths is allocated here
+     * for it. setMode can switch to bar mode afterwards.
      */
     public VoiceLineView(Context context) {
         super(context);
@@ -68,10 +70,7 @@
         lineHeight = 4;
         sensitivity = 4;
         maxVolume = 100;
-        wavePaths = new ArrayList<>(20);
-        for (int i = 0; i < 20; i++) {
-            wavePaths.add(new Path());
-        }
+        ensureWavePaths();
         phase = 0;
         volumeRising = false;
         amplitude = 1;
@@ -88,6 +87,7 @@
 
     /**
      * wavePaths stays null here unless readAttributes picks line mode; bar mode never uses it.
+     * A later setMode switch to line mode allocates it.
      */
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,10 +259,7 @@
             lineHeight = a.getDimension(4, 4);
             refreshInterval = a.getInt(1, 90);
             waveStep = a.getInt(0, 1);
-            wavePaths = new ArrayList<>(20);
-            for (int i = 0; i < 20; i++) {
-                wavePaths.add(new Path());
-            }
+            ensureWavePaths();
         }
         a.recycle();
     }
@@ -363,4 +360,45 @@
             targetHeight = getHeight()*volume/2/maxVolume;
         }
     }
+
+    /**
+     * Switches between modeLine and modeBar at run time. Any other value is rejected, and asking
+     * for the current mode changes nothing. A real switch clears the bars and the volume swing so
+     * the new mode starts quiet, and drops the shared paint so it is rebuilt in the new style.
+     */
+    public void setMode(int newMode) {
+        if (newMode != modeLine && newMode != modeBar) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (mode == modeLine) {
+            ensureWavePaths();
+        }
+        wavePaint = null;
+        if (barRects != null) {
+            barRects.clear();
+        }
+        offsetX = 50;
+        waveHeight = 10;
+        targetHeight = 1;
+        volumeRising = false;
+        lastTickTime = 0;
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void ensureWavePaths() {
+        if (wavePaths == null) {
+            wavePaths = new ArrayList<>(20);
+            for (int i = 0; i < 20; i++) {
+                wavePaths.add(new Path());
+            }
+        }
+    }
 }
